Pressing "retain current location" freezes the settings screen. The reverse-geocoding lookup is a network call, and it runs on the main thread. On a slow connection the map and the back button stop responding until the geocoder answers, and the system may offer to close the app. Nothing on screen shows that a lookup is running, and nothing stops repeated presses. A geocoder answer of null instead of an empty list also crashes the screen. The lookup should run in the background with visible progress. Every outcome (match, other country, no address, service unavailable) should behave as it does today.

Today the retain button's click handler checks connectivity and then calls getCountry directly. getCountry builds a Geocoder and calls getFromLocation with the stored microdegree values divided by 1E6. It then inspects the first address, all inline, on the thread that delivered the click. That thread is the main thread. getFromLocation is a blocking call that usually goes out to a network backend, so the whole activity is stuck for as long as the lookup takes. The map cannot be panned, the progress bar cannot animate, and the button cannot react. If the backend is slow enough, the platform treats the app as not responding.

There is a second weakness in the same lines. The code tests myList.size() > 0 right after the call, and the "no address" branch logs myList.size() again. The platform geocoder may answer with null when it has no match or no backend, not only with an empty list. In that case the check throws a NullPointerException before the log is reached. Only IOException is caught, so the screen crashes.

There is also no feedback while the lookup runs. The progress bar is shown in getLocation and hidden by the handler after the first fix. From then on it stays hidden, and the button stays enabled. A user who presses again because nothing seems to happen triggers another full synchronous lookup.

I want the lookup on a worker thread, with the result handled back on the main thread. The file already has a pattern for that: the first-fix runnable runs off the main thread and posts to the handler, which touches the views. I could reuse that and post a message carrying the address list. But the handler is built around the first fix, ignores the message content, and always draws the marker and enables the button. Mixing a second kind of message into it would mean switching on message codes and packing an IOException into a Message.

AsyncTask is in the standard platform library and fits this one-shot job better. It separates the background call, doInBackground, from the main-thread result, onPostExecute. It can be cancelled from onDestroy. Its status tells me whether a lookup is still running. I will add the android.os.AsyncTask import and make it a private inner class, so it can call the activity's own methods and getApplicationContext.

The new getCountry becomes the starter. It shows progressBar, disables retainCurrentLoc, and executes the task with latitude and longitude already converted to degrees. The conversion stays exactly as it is, microdegrees divided by 1E6, and keeps its comment. The task builds the Geocoder and calls getFromLocation with the same max result count of 1. If the call throws IOException, the task keeps the exception and returns null. onPostExecute hands both to a new private method that runs on the main thread.

That method first hides the progress bar and enables the button again, so every outcome ends the busy state. Then it does what getCountry does today. On an IOException it logs "geocoder Exception " plus the exception and shows the same "Service not available at this moment" toast, and the screen stays open. On a non-empty list it reads the first address's country name into countryName. It compares that name, ignoring case, against "Australia", "Canada", "New Zealand" and "United States" in the same order and calls saveCountryPref with the same ConstantData ids. Any other name gets the same showMessageEnd text. On an empty or null list it only logs. The log reports size 0 for null instead of throwing, and the button is usable again, as today.

Take a device whose first fix stored my_lattitude = 51500000.0 and my_longitude = -100000.0. Pressing the button today calls getFromLocation(51.5, -0.1, 1) on the main thread. Suppose the backend answers with an address named "United Kingdom". The user waits with a frozen screen and then sees the no-data message. With the change, the same coordinates go to the worker thread. The progress bar shows and the button is disabled right away. When the answer arrives, the bar hides, the button comes back, and the same no-data message appears.

Now take a position whose lookup returns an address named "Canada". Today saveCountryPref(ConstantData.Canada_Id) runs after the frozen wait. It writes "retain" and "code", sets the boolean, starts HomeScreenActivity with CLEAR_TOP and finishes. With the change the same call happens from the main-thread result method, so preferences and navigation are unchanged. If the geocoder answers null instead, the current code throws on myList.size(). The new code logs "Inside else address size: 0" and leaves the screen usable.

Repeated presses need a rule. The button is disabled while the task runs, so normally no second click arrives. Still, getCountry also returns early if the previous task exists and its status is not FINISHED. A second lookup is never started in parallel with the first, and the first result is the one that counts. I prefer ignoring the press over cancelling the running lookup, because the stored coordinates do not change after the first fix. A second lookup would ask the same question.

Lifecycle is the other edge. If the user leaves while the lookup is in flight, onDestroy already stops location updates through myLoc. It will now also cancel the task, which I keep in a field beside myLoc. A cancelled AsyncTask does not call onPostExecute, so no toast, preference write or new activity comes from a dead screen. As an extra guard, onPostExecute returns early when the activity is finishing. That covers the narrow window where finish has been called but onDestroy has not run yet. Whether the geocoder honours the interrupt from cancel(true) does not matter here. Its answer is simply dropped.

The offline branch in onClick is untouched. Connectivity is still checked on the main thread before the task starts, so the "No internet connectivity" message and finish() happen as before. The first-fix handler is also untouched. It still hides the bar and enables the button once. No lookup can be running before it fires, because the button starts disabled. The onCreate comment about that ordering stays true. The getCountry doc comment, the "no address" comment and the file header's description of the button do change meaning, so I reword them. They should say the lookup runs on a worker thread with the bar shown and the button disabled, and that the button is enabled again afterwards. An IllegalArgumentException from out-of-range coordinates was never caught, and I leave that as it is. The stored values always come from a real fix.

Nothing public moves. mapView, my_lattitude, my_longitude and the other static fields keep their names and meanings. SelectCountry still starts the screen with a plain Intent, and the existing test helper that opens the screen with a fix and reads SettingsActivity.mapView still works.

A test should check several things, with the background scheduler paused. Right after a press, the progress bar should be visible, the button disabled, and nothing written to preferences. After the task completes with a "canada" address in any letter case, "code" and "retain" should hold ConstantData.Canada_Id and HomeScreenActivity should be started. A null answer should leave the button enabled without an exception. An IOException should produce the toast and leave the activity open. Destroying the activity before the task finishes should write no preference.

@@ -2,8 +2,9 @@
  * Finds the device's position on a map and lets the user make the country it lies in the app's
  * country. When online, onCreate starts location updates; the first fix centres the map and stores
  * the coordinates in static fields, then handler draws the user marker, hides the progress bar and
- * enables the retain button. Pressing that button reverse-geocodes the stored coordinates, and a
- * match with one of four supported country names saves the country and returns to the home screen.
+ * enables the retain button. Pressing that button reverse-geocodes the stored coordinates on a
+ * worker thread while the progress bar shows and the button is disabled, and a match with one of
+ * four supported country names saves the country and returns to the home screen.
  * Without a network at either step the screen shows a message and finishes.
  */
 package com.veldalin.android;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,11 @@
 	 * screen closes offline.
 	 */
 	MyLocationOverlay myLoc;
+	/**
+	 * The reverse-geocoding lookup started by the retain button; kept so onDestroy can cancel it
+	 * and so a press while it is still running does not start a second one.
+	 */
+	CountryLookupTask countryLookup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,9 @@
 		super.onDestroy();
 		if (myLoc != null)
 			myLoc.disableMyLocation();
+		// A cancelled lookup never reaches onPostExecute, so a closed screen saves nothing.
+		if (countryLookup != null)
+			countryLookup.cancel(true);
 	}
 
 	@Override
@@ -268,59 +278,103 @@
 	
 	
 	/**
-	 * Asks the platform geocoder for at most one address at the stored position; the country name
-	 * it returns decides which id, if any, is saved.
+	 * Starts a lookup of at most one address at the stored position on a worker thread. The
+	 * progress bar is shown and the retain button disabled until the lookup ends; a call while a
+	 * lookup is still running is ignored.
 	 */
 	protected void getCountry() {
-		Geocoder myLocation = new Geocoder(getApplicationContext(), Locale.getDefault());
-
-		List<Address> myList = null;
-		try {
-			// Stored coordinates are in microdegrees
-			myList = myLocation.getFromLocation((my_lattitude/1E6), (my_longitude/1E6), 1);
-			if (myList.size() > 0) {
-				Address add = myList.get(0);
-
-				countryName =  add.getCountryName();
-
-				// Matching uses the geocoder's country name in the device locale, ignoring case.
-				// Names in other languages, or no name at all, fall through to the no-data message.
-				if("Australia".equalsIgnoreCase(countryName)){
-					saveCountryPref(ConstantData.Australia_Id);
-                }
-
-				else if("Canada".equalsIgnoreCase(countryName)){
-					saveCountryPref(ConstantData.Canada_Id);
-                }
-				
-				else if("New Zealand".equalsIgnoreCase(countryName)){
-					saveCountryPref(ConstantData.NewZealand_Id);
-                }
-				
-				else if("United States".equalsIgnoreCase(countryName)){
-					saveCountryPref(ConstantData.USA_Id);
-                }
-
-				else{
-					// No preference is written for other countries.
-					CommonUtility.showMessageEnd(SettingsActivity.this, SettingsActivity.this, "", "We are sorry, there is no data available for your country");
-				}
-
-			}
-			else{
-				// No address found: only logged, and the retain button stays enabled so the user
-				// can press it again.
-				Log.d(TAG, "Inside else  address size: "+ myList.size());
-
-			}
-		} catch (IOException e) {
+		if (countryLookup != null && countryLookup.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		progressBar.setVisibility(View.VISIBLE);
+		retainCurrentLoc.setEnabled(false);
+
+		countryLookup = new CountryLookupTask();
+		// Stored coordinates are in microdegrees
+		countryLookup.execute((my_lattitude/1E6), (my_longitude/1E6));
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of the lookup: ends the busy state, then the
+	 * country name decides which id, if any, is saved.
+	 */
+	private void onCountryLookupDone(List<Address> myList, IOException error) {
+		progressBar.setVisibility(View.GONE);
+		retainCurrentLoc.setEnabled(true);
+
+		if (error != null) {
 
 			// IOException covers an unreachable geocoding service; the user is told and the screen
 			// stays open.
-			Log.d(TAG, "geocoder Exception  " + e);
+			Log.d(TAG, "geocoder Exception  " + error);
 
 			Toast.makeText(getApplicationContext(), "Service not available at this moment",
 					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (myList != null && myList.size() > 0) {
+			Address add = myList.get(0);
+
+			countryName =  add.getCountryName();
+
+			// Matching uses the geocoder's country name in the device locale, ignoring case.
+			// Names in other languages, or no name at all, fall through to the no-data message.
+			if("Australia".equalsIgnoreCase(countryName)){
+				saveCountryPref(ConstantData.Australia_Id);
+			}
+
+			else if("Canada".equalsIgnoreCase(countryName)){
+				saveCountryPref(ConstantData.Canada_Id);
+			}
+
+			else if("New Zealand".equalsIgnoreCase(countryName)){
+				saveCountryPref(ConstantData.NewZealand_Id);
+			}
+
+			else if("United States".equalsIgnoreCase(countryName)){
+				saveCountryPref(ConstantData.USA_Id);
+			}
+
+			else{
+				// No preference is written for other countries.
+				CommonUtility.showMessageEnd(SettingsActivity.this, SettingsActivity.this, "", "We are sorry, there is no data available for your country");
+			}
+
+		}
+		else{
+			// No address found, including a null answer from the geocoder: only logged, and the
+			// retain button is enabled again above so the user can press it again.
+			Log.d(TAG, "Inside else  address size: "+ (myList == null ? 0 : myList.size()));
+
+		}
+	}
+
+	/**
+	 * Calls the platform geocoder off the main thread; the parameters are latitude and longitude
+	 * in degrees. An IOException is kept and handed on in place of a list.
+	 */
+	private class CountryLookupTask extends AsyncTask<Double, Void, List<Address>> {
+
+		private IOException error;
+
+		@Override
+		protected List<Address> doInBackground(Double... params) {
+			Geocoder myLocation = new Geocoder(getApplicationContext(), Locale.getDefault());
+			try {
+				return myLocation.getFromLocation(params[0], params[1], 1);
+			} catch (IOException e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> myList) {
+			// Not called after cancel(); a screen that is already closing is left alone as well.
+			if (isFinishing())
+				return;
+			onCountryLookupDone(myList, error);
 		}
 	}
 
